On the invalid endorsement documents screen, the user loses their place each time the list is rebuilt. Every group springs open again, including ones deliberately collapsed, and nothing leads back to the document that was just opened. With many document types, that means collapsing and scrolling again after each one. When the list is rebuilt, or the screen is recreated by the system, groups the user collapsed should stay collapsed. The list should return to the last opened document, or to its group if that row is gone or hidden. A freshly opened screen should still show everything expanded.

The cause sits at the end of inflateData. Once the click listener is set, a loop runs from 0 to adapter.getGroupCount() and calls listView.expandGroup(i) for each index, with no condition. Nothing there asks whether the user had closed a group, and nothing selects a row afterwards. The method treats each run as if the user were seeing the list for the first time.

That would be harmless if inflateData ran once, but the comment above mReceiver says the receiver is replaced on every refetch, so the method runs repeatedly during one visit. The refetch probably follows a return from the review screen, which is exactly when someone is working through documents one by one. Losing the place at that moment costs the most.

There are two separate pieces of state to keep: which groups are closed, and which document was opened last. The activity has no field for either. The click handler looks up the category and sub-category for the tapped position, and then goes straight on to choosing an Intent. The tapped position is known there and is simply forgotten.

The tempting shortcut is to remember group and child indexes, since the listeners hand those over directly. I reject that because the server response can change between two fetches. Once a document is corrected it may well drop out, and every index after it shifts. A remembered index would then close or select the wrong group without any sign of error. Sub-category ids look no better, as they are derived from positions too.

So I key everything on the names the server sends: getDoc_type() for the group and getLebel_name() for the row. I read both from docModel rather than from the handler's tree, because the raw response is the source of those names. The group order there should match the adapter, given that the click handler already relies on positions lining up with the order built in requestDocData.

Take a response with the types POLICY, RC and PAN, where the user collapses POLICY. Under the present loop a rebuild expands indexes 0, 1 and 2, so POLICY opens again. With the new condition, collapsedDocTypes contains POLICY, index 0 is skipped, and only 1 and 2 are expanded. If POLICY is missing from the next response, RC moves to index 0 and is still expanded, because its name is not in the set. An index-based memory would have closed RC instead.

For the row, suppose the user opens the entry labelled Back under RC, at group 1, child 1. If POLICY disappears before the next fetch, the search finds RC at group 0 and selects child 1 there. If Front has gone as well, Back is found at child 0. If Back itself has been accepted and removed, no label matches, and the list moves to the RC group header. Today none of these cases moves the list anywhere, since no selection is made after the loop.

The search must not undo the first half of the feature. A user may open a row, come back, collapse its group, and then have the screen recreated. Calling setSelectedChild with true as the last argument would expand that group again. I pass false, so the call returns false when the group is closed, and the code falls through to setSelectedGroup. The header comes into view and the group stays shut.

To learn what the user closes, I register a collapse listener and an expand listener on the list. The collapse one adds the type to the set and the expand one removes it. On a later rebuild the expand listener from the earlier run is still attached, so it also fires for the loop's own expandGroup calls. That is harmless: the loop only expands types that are absent from the set, and removing an absent name does nothing.

A rebuild is not the only way to lose the place. The system can recreate the activity on a configuration change, or after reclaiming it while another screen is in front. In onCreate the savedInstanceState sits next to the reading of reqId and taskId, so that is where I restore the set and the two names. A matching onSaveInstanceState writes them. Only names go into the bundle, because the documents themselves come from the server.

Restoring in onCreate only fills fields; it cannot touch rows, since no data has arrived yet. Applying the state stays in inflateData, so both the recreated screen and the ordinary rebuild go through one path. I do not clear the opened names after using them. A recreated screen might fetch once for its creation and again for a returning result, and clearing after the first run would send the second one back to the top.

A fresh visit has to look as it does now. EndorsementActivity starts this screen with a plain Intent, so a new instance has a null savedInstanceState, an empty set and null names. The loop then expands every group, and the scroll step returns at its first check. The memory belongs to the activity instance, not to a shared preference, so it does not leak from one task into another.

There are limits I accept. If two groups carried the same type, closing one would close both after a rebuild, and if two rows in a group share a label, the first is selected. The file treats a group as one document type, so the former should be rare. Selecting a row also brings it to the top of the list where possible rather than to its exact former pixel offset, which is steadier than an offset when rows have come or gone. If the whole group has vanished, the list stays where the rebuild leaves it.

A test should pin down the name matching above all. Collapse the first of three types, rebuild with the same data, and expect only that group closed; rebuild with the first type removed and expect the remaining two open. Then open a row and rebuild with it present, with it missing, and with its group collapsed, expecting the row, the header, and the header of a still-closed group. Finally, recreate the activity with both kinds of state set and check they survive. The comment above the loop also has to change, because it would no longer be true that every group is expanded.

@@ -44,8 +44,10 @@
 import com.selralix.neon.util.NeonImagesHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +75,20 @@
      */
     private BroadcastReceiver mReceiver;
     private Toolbar toolbar;
+    /**
+     * Keys under which the user's place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DOC_TYPES = "collapsedDocTypes";
+    private static final String STATE_OPENED_DOC_TYPE = "openedDocType";
+    private static final String STATE_OPENED_LABEL = "openedLabel";
+    /**
+     * Document types whose groups the user has collapsed; inflateData leaves them collapsed.
+     */
+    private final Set<String> collapsedDocTypes = new HashSet<>();
+    /**
+     * Document type and label of the row tapped last, or null before the first tap.
+     */
+    private String openedDocType, openedLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,16 @@
         progressDialog.setCancelable(false);
         req_id = getIntent().getStringExtra("reqId");
         taskId = getIntent().getStringExtra("taskId");
+        if (savedInstanceState != null) {
+            // Only the user's place is restored here; inflateData applies it once the documents
+            // have been fetched again.
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DOC_TYPES);
+            if (collapsed != null) {
+                collapsedDocTypes.addAll(collapsed);
+            }
+            openedDocType = savedInstanceState.getString(STATE_OPENED_DOC_TYPE);
+            openedLabel = savedInstanceState.getString(STATE_OPENED_LABEL);
+        }
         toolbar = findViewById(R.id.tool_bar);
         LinearLayout layout = findViewById(R.id.lay_title);
         // The title layout is hidden because the toolbar carries the title, later with a document
@@ -97,6 +123,14 @@
         }
         // Data is fetched once at creation, and again only after the review screen returns.
         requestDocData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DOC_TYPES, new ArrayList<>(collapsedDocTypes));
+        outState.putString(STATE_OPENED_DOC_TYPE, openedDocType);
+        outState.putString(STATE_OPENED_LABEL, openedLabel);
     }
 
     @Override
@@ -320,6 +354,10 @@
                 List<InsuranceDocumentCategory> categories = EndorsImageHandler.getInstance(EndorsInvalidDocActivity.this).getImages();
                 InsuranceDocumentCategory category = categories.get(groupPosition);
                 InsuranceSubCategory subCategory = categories.get(groupPosition).getSubCategories().get(childPosition);
+                // The row is remembered by its server names, because positions and the ids derived
+                // from them shift when a document drops out of the next response.
+                openedDocType = docModel.getData().get(groupPosition).getDoc_type();
+                openedLabel = docModel.getData().get(groupPosition).getDocDetaills().get(childPosition).getLebel_name();
                 Intent intent;
                 // an existing image is opened for review, otherwise the upload screen is shown
                 if (subCategory.getImagesUploaded().get(0).getImagePath() != null && !subCategory.getImagesUploaded().get(0).getImagePath().isEmpty()) {
@@ -345,9 +383,57 @@
                 return true;
             }
         });
-        // Every group is expanded so all sub-categories show at once.
+        // Groups are expanded so their sub-categories show at once, except those the user has
+        // collapsed before the list was rebuilt.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            if (!collapsedDocTypes.contains(docModel.getData().get(i).getDoc_type())) {
+                listView.expandGroup(i);
+            }
+        }
+        trackCollapsedGroups(listView);
+        scrollToOpenedRow(listView);
+    }
+
+    /**
+     * Keeps collapsedDocTypes in step with the groups the user closes and opens.
+     */
+    private void trackCollapsedGroups(ExpandableListView listView) {
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedDocTypes.add(docModel.getData().get(groupPosition).getDoc_type());
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedDocTypes.remove(docModel.getData().get(groupPosition).getDoc_type());
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the row tapped last, or to its group when the row is gone or hidden. The
+     * list is not moved when nothing was tapped yet or the whole group is gone.
+     */
+    private void scrollToOpenedRow(ExpandableListView listView) {
+        if (openedDocType == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!openedDocType.equals(docModel.getData().get(i).getDoc_type())) {
+                continue;
+            }
+            for (int j = 0; j < docModel.getData().get(i).getDocDetaills().size(); j++) {
+                EndorshmentDocModel.Data.DocDetaills detaills = docModel.getData().get(i).getDocDetaills().get(j);
+                // With false, a collapsed group is not expanded and the call returns false.
+                if (openedLabel != null && openedLabel.equals(detaills.getLebel_name())
+                        && listView.setSelectedChild(i, j, false)) {
+                    return;
+                }
+            }
+            listView.setSelectedGroup(i);
+            return;
         }
     }
 
